The codec wrapper can open a decoder and an encoder on its native port but offers no way to close either of them. The native close functions are declared yet unreachable. Opening a second decoder or encoder on the same port, for example to switch codec type, therefore leaves the first one open. release() also frees the port while codec state may still be open on it. The wrapper should let callers close each side explicitly and report which type is open on each side. Reopening should replace the previous codec cleanly, and release should close anything still open before freeing the port.

Each instance of this class holds one native port number, mPort, which it gets from GetPort in the constructor. Every public method forwards to a private native function with that port and returns the int result unchanged. On the decoder side there are openAudioDecoder and decodeAudioData, and on the encoder side openAudioEncoder and encodeAudioData. release() calls FreePort(mPort) and nothing else.

The native declarations also include CloseAudioEncoder(int port) and CloseAudioDecoder(int port), but no public method calls them, so nothing in the program can reach them. A decoder or encoder opened on the port stays open until the port is freed, and it is not clear that native code cleans it up then. Calling openAudioDecoder twice on the same instance issues two native opens with no close in between. Say a caller opens type 1 and later type 2 on one port: today that is OpenAudioDecoder(port, 1) followed by OpenAudioDecoder(port, 2), and whatever the first open allocated is never explicitly released.

The instance is created once per engine open() and shared between the player, which probably only uses the decoder side, and the recorder, which only uses the encoder side. The engine releases it last in close(). So the gap shows up in two places: switching codec type while the engine stays open, and tearing down at the end, when FreePort runs with both codecs still open.

I want the wrapper to track, per side, which type it has opened. I will keep two fields, mDecoderType and mEncoderType, each set to a sentinel while nothing is open. For the sentinel I use a named constant with the value -1, matching the -1 that mPort already uses as its "not yet set" value. I make it public static final like the frame size constants, so the engine can compare against the new getters without repeating a bare -1.

I have to decide when a side counts as open. The obvious idea is to record the type only when OpenAudioDecoder reports success. But the meaning of its int result is defined entirely in native code, and this class never interprets any result; it only passes them through. Guessing that zero means success would put an assumption into Java that nothing here supports. So I record the type whenever an open is requested, before the native call, and I issue a close for every requested open. This is the conservative direction. A close after a failed open may be a harmless no-op in native code, which is probably the case but should still be checked against the library. Skipping a close after an open that did succeed would bring back exactly the leak I am fixing.

With that rule, openAudioDecoder first checks mDecoderType. If it is not the sentinel, it calls the new public closeAudioDecoder. It then records nType and calls OpenAudioDecoder as before, returning its result unchanged. openAudioEncoder does the same with mEncoderType. In the earlier example, the second open now produces CloseAudioDecoder(port) and then OpenAudioDecoder(port, 2), after which mDecoderType is 2. For a caller that opens once, as the player and recorder probably do, nothing changes: the first open sees the sentinel, records the type and makes the same native call it makes today.

I close the previous codec even when the new type equals the old one. Reopening with the same type could mean the caller wants a fresh decoder, for example after the player restarts. Keeping the old one and skipping the native open would change what openAudioDecoder returns, and the caller relies on that return value. Always closing keeps the open call's native side effect identical to today's and only adds the missing close before it.

closeAudioDecoder and closeAudioEncoder reset their field to the sentinel and always forward to the native close, returning its result unchanged. I considered returning early when nothing is recorded as open. But that would force me to invent a return value for "nothing to do", which is the same success-code guess I rejected above. Forwarding unconditionally keeps the method a thin wrapper like every other public method here, and leaves it to native code to decide what closing an idle side means.

release() is where callers will notice a difference. Before FreePort it now closes the decoder if mDecoderType is not the sentinel, then the encoder if mEncoderType is not the sentinel. In both release() and the open methods I check the field before calling close, so no close is issued for a side that was never opened. This keeps the extra native traffic limited to ports that actually have codec state. The results of these closes are not reported: release() still returns exactly what FreePort returns, so the engine's handling of that value stays valid. Take an engine that opened both sides and then closes. Today that is a single FreePort(port). Afterwards it is CloseAudioDecoder(port), CloseAudioEncoder(port), then FreePort(port). The comment in release() currently says only that mPort is not reset afterwards and that AudioEngine.close() drops its reference right after calling release(), so I extend it to describe the closes and keep those remarks.

I add getDecoderType and getEncoderType, which return the recorded type or the sentinel. The engine or the player can then tell whether a codec switch is needed, or whether the side is idle, without keeping its own copy of state that this object already holds. They are plain reads and make no native calls.

Some edge cases. If a caller passes -1 as a type, it collides with the sentinel, so that open would not be followed by an automatic close. Nothing today suggests -1 is a valid codec type, because the codec types probably start at zero or above, and an explicit close still works in that case. Threading looks safe enough without locking. The player thread probably touches only the decoder fields and the recorder thread only the encoder fields, so the two never write the same field. release() runs from the engine's close, presumably after both have stopped. I do not add synchronisation, because that would be a separate and broader change to how the shared instance is used.

Some comments also have to change. The file header says release() just hands the port back and describes the class as a pure forwarder. It needs to mention the tracked types, the replace-on-reopen behaviour and the closes in release(). I also add a sentence to the class comment saying which side the player and recorder each use, since that is why two independent fields are enough. The private native close declarations get a short note saying they are reached only through the new public methods and release(). No native signature changes, and the frame size constants and the inner parameter class stay as they are.

A test should pin down several things with a fake or instrumented native layer. A second open on the same side issues exactly one close before the new open, and the getter then reports the new type. An explicit close resets the getter to the sentinel and still reaches native code when nothing was open. release() closes only the sides that were opened, decoder before encoder, and returns FreePort's result unchanged. A single open followed by decode and release produces the same native calls as today, apart from the one close before FreePort.

@@ -1,15 +1,20 @@
 /*
  * Wraps one port number obtained from the native AudioEngine library and forwards every operation
- * to native code together with that port. The constructor asks native code for a port, each public
- * method passes mPort plus its own arguments to a private native function and returns that
- * function's int result unchanged, and release() hands the port back. AudioEngine creates one
- * instance per open(), shares it between its player and recorder, and releases it last in close().
+ * to native code together with that port. The constructor asks native code for a port, and each
+ * public method passes mPort plus its own arguments to a private native function and returns that
+ * function's int result unchanged. The class also remembers which decoder type and which encoder
+ * type it has opened on the port: opening a new one closes the previous one first, callers can
+ * close either side explicitly, and release() closes whatever is still open before handing the
+ * port back. AudioEngine creates one instance per open(), shares it between its player and
+ * recorder, and releases it last in close().
  */
 package com.hikvision.audio;
 
 /**
  * Package-private, so only classes in com.hikvision.audio can create it; AudioEngine gives the
- * same instance to both the AudioPlayer and the AudioRecoder it builds.
+ * same instance to both the AudioPlayer and the AudioRecoder it builds. The player is expected to
+ * use only the decoder side and the recorder only the encoder side, so the decoder and encoder
+ * state kept here are tracked independently of each other.
  */
 class AudioCodec
 {
@@ -54,6 +59,24 @@
      * passes this value back to native code as the port argument.
      */
     private int			mPort				= -1;									// 端口号
+
+    /**
+     * Value reported by getDecoderType and getEncoderType while no decoder or encoder is open on
+     * the port.
+     */
+    public static final int	NO_CODEC_TYPE		= -1;
+
+    /**
+     * Type last passed to openAudioDecoder, or NO_CODEC_TYPE while none is open. It is recorded
+     * whatever OpenAudioDecoder returns, because the meaning of that result is decided in native
+     * code; a close is therefore issued later for every open that was requested.
+     */
+    private int			mDecoderType		= NO_CODEC_TYPE;
+
+    /**
+     * Same as mDecoderType for the encoder side, set by openAudioEncoder.
+     */
+    private int			mEncoderType		= NO_CODEC_TYPE;
     public static final int	AAC_ENC_SIZE		= 640;
     public static final int	AAC_DEC_SIZE		= 320;
     public static final int	G722_ENC_SIZE		= 80;
@@ -90,13 +113,32 @@
 
     public int release()
     {
-        // mPort is not reset afterwards; AudioEngine.close() drops its reference to this object
-        // right after calling release().
+        // Anything still open on the port is closed first, decoder before encoder, so native code
+        // does not free a port that still holds codec state. The close results are not reported;
+        // the value returned is still the one from FreePort. mPort is not reset afterwards;
+        // AudioEngine.close() drops its reference to this object right after calling release().
+        if (mDecoderType != NO_CODEC_TYPE)
+        {
+            closeAudioDecoder();
+        }
+        if (mEncoderType != NO_CODEC_TYPE)
+        {
+            closeAudioEncoder();
+        }
         return FreePort(mPort);
     }
 
+    /**
+     * Opens a decoder of the given type on the port. A decoder left open by an earlier call is
+     * closed first, so switching codec type does not leave the old decoder behind in native code.
+     */
     public int openAudioDecoder(int nType)
     {
+        if (mDecoderType != NO_CODEC_TYPE)
+        {
+            closeAudioDecoder();
+        }
+        mDecoderType = nType;
         return OpenAudioDecoder(mPort, nType);
     }
 
@@ -107,8 +149,35 @@
         return DecodeAudioData(mPort, decInBuffer, nDecInBufferSize, decOutBuffer);
     }
 
+    /**
+     * Closes the decoder on the port and forgets its type. The call always reaches native code,
+     * even when no decoder is recorded as open, and its result is returned unchanged.
+     */
+    public int closeAudioDecoder()
+    {
+        mDecoderType = NO_CODEC_TYPE;
+        return CloseAudioDecoder(mPort);
+    }
+
+    /**
+     * Returns the type of the decoder currently open on the port, or NO_CODEC_TYPE if none is.
+     */
+    public int getDecoderType()
+    {
+        return mDecoderType;
+    }
+
+    /**
+     * Opens an encoder of the given type on the port. An encoder left open by an earlier call is
+     * closed first, so switching codec type does not leave the old encoder behind in native code.
+     */
     public int openAudioEncoder(int nType)
     {
+        if (mEncoderType != NO_CODEC_TYPE)
+        {
+            closeAudioEncoder();
+        }
+        mEncoderType = nType;
         return OpenAudioEncoder(mPort, nType);
     }
 
@@ -117,6 +186,24 @@
         return EncodeAudioData(mPort, audioBuffer, readBytes, encOutBuffer);
     }
 
+    /**
+     * Closes the encoder on the port and forgets its type. The call always reaches native code,
+     * even when no encoder is recorded as open, and its result is returned unchanged.
+     */
+    public int closeAudioEncoder()
+    {
+        mEncoderType = NO_CODEC_TYPE;
+        return CloseAudioEncoder(mPort);
+    }
+
+    /**
+     * Returns the type of the encoder currently open on the port, or NO_CODEC_TYPE if none is.
+     */
+    public int getEncoderType()
+    {
+        return mEncoderType;
+    }
+
     public int setAudioParam(AudioCodecParam param)
     {
         return SetAudioParam(mPort, param);
@@ -174,6 +261,8 @@
 
     private native int DecodeAudioData(int port, byte[] decInBuffer, int nDecInBufferSize, byte[] decOutBuffer);
 
+    // Reached only through closeAudioEncoder/closeAudioDecoder, which also keep the recorded
+    // encoder and decoder types in step, and through release() via those methods.
     private native int CloseAudioEncoder(int port);
 
     private native int CloseAudioDecoder(int port);
